The index fields of an eligibility response can hold only one reason code. When a payer answers with several reasons, whoever fills the index has to pick one and lose the rest, or squeeze them all into one string. Let the index carry any number of further reason codes next to the existing one, set or added through the builder and readable from the finished object in the order given. They should count in equality and the hash code, appear in the printed form, and survive copying. The existing reason code must keep its meaning for current callers.

The index holds its reason as a single `String reasonCode`, and the constructor takes it straight from the builder with `this.reasonCode = builder.reasonCode`. The builder's setter is a plain assignment, so a second call replaces the first value. There is no other place in the object's state for a reason, although the very next field, `otherPayers`, is a list. The model already accepts that some parts of a response repeat, but it does not extend that to reasons.

That matters because an eligibility answer can plausibly give more than one reason, for example one about the subscriber number and one about the date of birth. Code that fills the index then has two poor choices. It can keep one code and drop the others, or it can join them into one string, which no longer equals any code that a reader would compare against.

Take a response with the codes 72 and 75. Calling `reasonCode("72")` and then `reasonCode("75")` on the builder today leaves just 75, and the built object has no trace of 72. Two responses that differ only in the code that was dropped also come out equal, since `equals` can compare only the single `reasonCode` field. The loss is silent: nothing throws and nothing in the printed form hints at it.

The obvious alternative is to turn `reasonCode` itself into a list. I reject that because callers depend on the single value. The index qualifier tests whether its set of accepted codes contains `getReasonCode()`, which is a comparison with one string. Changing the return type would break that, and returning a joined string would make it stop matching without any compile error.

A second alternative is to keep the getter and derive it from the first element of a full list. That raises questions I would rather not create: what the existing setter should do to codes already added, and whether an added code becomes the main one when none is set. Keeping a separate list, `additionalReasonCodes`, leaves the existing setter and getter exactly as they are and makes the new state purely additive.

For the shape of the list I follow `otherPayers`. The constructor passes that one through `IBusUtils.copyListOrNullIfEmpty`, so I do the same with the new codes. Copying at build time means that a builder which is reused and extended after `build()` does not alter an object it has already produced. The helper's name also tells me that an empty list is stored as null, so an index without further codes has one representation and not two.

The getter returns the list through `IBusUtils.unmodifiable`, so a reader cannot change the index through it. It probably hands back null when the field is null, which is the sensible partner of a helper that turns empty into null, but this still has to be checked. I state in the getter's comment that the list does not include the value of `getReasonCode()`, because otherwise a reader could reasonably expect the complete set there.

On the builder I want both replacing and adding. Someone who already has a collection can set it in one call, while someone walking through a response meets the codes one at a time and should not have to keep a list of their own. Each operation takes either separate strings or a collection, and the string form simply delegates through `Arrays.asList`. The adding form starts a fresh copy when nothing is set yet and otherwise appends to the builder's own list.

With the new lines, `reasonCode("72").additionalReasonCodes("75", "76")` builds an object whose `getReasonCode()` is still 72 and whose further codes are 75 and 76, in that order. Its printed form contains `reasonCode=72, additionalReasonCodes=[75, 76]`. Calling `additionalReasonCodes("75")` and then `addAdditionalReasonCodes("76")` gives the same two further codes. In the opposite order, adding 76 and then setting 75, only 75 remains, because setting replaces what was there; the comments on the adding methods say so.

The empty and null cases need care. Adding no values to a fresh builder goes through the same copying helper and should leave the field null. A null collection is ignored by the adding method once a list exists; on a fresh builder it reaches the helper, which the copying constructor also relies on, since it passes a null list whenever the source has no further codes. A null array for the string form fails inside `Arrays.asList`, so the comment on the adding variant asks for a non-null argument.

Appending relies on the copying helper returning a list that can be modified. I think that is so, because otherwise wrapping the result separately in the getter would have little point, but it is the one assumption a test must confirm directly. I do not remove duplicates or check the additional codes against the main one. The index should record what the response said, and a repeated code may be meaningful to whoever reads it.

The new state has to reach every method that treats the object as a value. `equals` compares the two lists, so order counts and responses with different further codes are no longer equal. `hashCode` includes the list to stay consistent with that. The numeric hash probably changes even for objects without additional codes, because one more argument goes in; that matters only if someone stores the number, which would be unsafe already. The printed form gains one entry, showing null when there are no further codes.

The builder's copying constructor also needs the list. Without that, copying an index to change its patient would quietly drop the further codes, which is the same kind of loss I am trying to end. Existing callers that never set additional codes get the same `getReasonCode()` as before, and equality among their objects is decided by the same fields, since both lists are null. The qualifier goes on matching the main code only, and widening it would be a separate decision.

A test should build an index with a main code and two further ones and check both getters, the order, and that the returned list refuses modification. It should add codes after setting, set after adding, and add an empty array to a fresh builder. It should also extend a builder after `build()` and confirm that the first object is untouched. Finally it should copy an index and expect equality, then compare two that differ only in the further codes and expect inequality.

@@ -14,6 +14,7 @@
     private final SubscriberIndex subscriber;
     private final CoverageIndex coverage;
     private final String reasonCode;
+    private final List<String> additionalReasonCodes;
     private final List<OtherPayer> otherPayers;
     private final ManagedCareProvider managedCareProvider;
     private final PrimaryCareProvider primaryCareProvider;
@@ -25,6 +26,7 @@
         this.subscriber = builder.subscriber;
         this.coverage = builder.coverage;
         this.reasonCode = builder.reasonCode;
+        this.additionalReasonCodes = IBusUtils.copyListOrNullIfEmpty(builder.additionalReasonCodes);
         this.otherPayers = IBusUtils.copyListOrNullIfEmpty(builder.otherPayers);
         this.managedCareProvider = builder.managedCareProvider;
         this.primaryCareProvider = builder.primaryCareProvider;
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Gets the reason codes given in addition to {@link #getReasonCode()}, which is not part of this list. This list
+     * is not modifiable but is not copied.
+     *
+     * @return Additional reason codes
+     */
+    public List<String> getAdditionalReasonCodes() {
+        return IBusUtils.unmodifiable(additionalReasonCodes);
+    }
+
+    /**
      * Gets the other payers. This list is not modifiable but is not copied.
      *
      * @return Other payers
@@ -120,7 +132,8 @@
     @Override
     public String toString() {
         return "IndexFields [patient=" + patient + ", subscriber=" + subscriber + ", coverage=" + coverage +
-                ", reasonCode=" + reasonCode + ", otherPayers=" + otherPayers + ", managedCareProvider=" +
+                ", reasonCode=" + reasonCode + ", additionalReasonCodes=" + additionalReasonCodes +
+                ", otherPayers=" + otherPayers + ", managedCareProvider=" +
                 managedCareProvider + ", primaryCareProvider=" + primaryCareProvider + ", medicarePartA=" +
                 medicarePartA + ", medicarePartB=" + medicarePartB + "]";
     }
@@ -128,7 +141,8 @@
     @Override
     public int hashCode() {
         return IBusUtils.hashCode(
-                patient, subscriber, coverage, reasonCode, otherPayers, managedCareProvider, primaryCareProvider,
+                patient, subscriber, coverage, reasonCode, additionalReasonCodes, otherPayers,
+                managedCareProvider, primaryCareProvider,
                 medicarePartA, medicarePartB);
     }
 
@@ -148,6 +162,7 @@
                 IBusUtils.equal(subscriber, o.subscriber) &&
                 IBusUtils.equal(coverage, o.coverage) &&
                 IBusUtils.equal(reasonCode, o.reasonCode) &&
+                IBusUtils.equal(additionalReasonCodes, o.additionalReasonCodes) &&
                 IBusUtils.equal(otherPayers, o.otherPayers) &&
                 IBusUtils.equal(managedCareProvider, o.managedCareProvider) &&
                 IBusUtils.equal(primaryCareProvider, o.primaryCareProvider) &&
@@ -160,6 +175,7 @@
         private SubscriberIndex subscriber;
         private CoverageIndex coverage;
         private String reasonCode;
+        private List<String> additionalReasonCodes;
         private List<OtherPayer> otherPayers;
         private ManagedCareProvider managedCareProvider;
         private PrimaryCareProvider primaryCareProvider;
@@ -174,6 +190,7 @@
             subscriber(copy.subscriber);
             coverage(copy.coverage);
             reasonCode(copy.reasonCode);
+            additionalReasonCodes(copy.additionalReasonCodes);
             otherPayers(copy.otherPayers);
             managedCareProvider(copy.managedCareProvider);
             primaryCareProvider(copy.primaryCareProvider);
@@ -242,6 +259,79 @@
         }
 
         /**
+         * Sets the additional reason codes. The values are copied and the list will not be modifiable.
+         *
+         * @param additionalReasonCodes
+         *         Reason codes other than the one passed to {@link #reasonCode(String)}
+         *
+         * @return This instance
+         *
+         * @see IndexFields#getAdditionalReasonCodes()
+         */
+        public Builder additionalReasonCodes(String... additionalReasonCodes) {
+            return additionalReasonCodes(Arrays.asList(additionalReasonCodes));
+        }
+
+        /**
+         * Sets the additional reason codes. The values are copied and the list will not be modifiable.
+         *
+         * @param additionalReasonCodes
+         *         Reason codes other than the one passed to {@link #reasonCode(String)}
+         *
+         * @return This instance
+         *
+         * @see IndexFields#getAdditionalReasonCodes()
+         */
+        public Builder additionalReasonCodes(Collection<String> additionalReasonCodes) {
+            this.additionalReasonCodes = IBusUtils.copyListOrNullIfEmpty(additionalReasonCodes);
+            return this;
+        }
+
+        /**
+         * Adds values to the additional reason codes. If {@link #additionalReasonCodes(String...)} or
+         * {@link #additionalReasonCodes(Collection)} is called afterwards, then those values are overwritten with a
+         * copy of the values passed in that method.
+         *
+         * @param additionalReasonCodes
+         *         Additional reason codes, may be empty but not null
+         *
+         * @return This instance
+         *
+         * @see IndexFields#getAdditionalReasonCodes()
+         * @see #additionalReasonCodes(String...)
+         * @see #additionalReasonCodes(Collection)
+         */
+        public Builder addAdditionalReasonCodes(String... additionalReasonCodes) {
+            return addAdditionalReasonCodes(Arrays.asList(additionalReasonCodes));
+        }
+
+        /**
+         * Adds values to the additional reason codes. If {@link #additionalReasonCodes(String...)} or
+         * {@link #additionalReasonCodes(Collection)} is called afterwards, then those values are overwritten with a
+         * copy of the values passed in that method.
+         *
+         * @param additionalReasonCodes
+         *         Additional reason codes, may be empty or null
+         *
+         * @return This instance
+         *
+         * @see IndexFields#getAdditionalReasonCodes()
+         * @see #additionalReasonCodes(String...)
+         * @see #additionalReasonCodes(Collection)
+         */
+        public Builder addAdditionalReasonCodes(Collection<String> additionalReasonCodes) {
+            if (this.additionalReasonCodes == null) {
+                return additionalReasonCodes(additionalReasonCodes);
+            }
+
+            if (additionalReasonCodes != null) {
+                this.additionalReasonCodes.addAll(additionalReasonCodes);
+            }
+
+            return this;
+        }
+
+        /**
          * Sets the other payers. The values are copied and the list will not be modifiable.
          *
          * @param otherPayers
